The question of whether we hold any app restrictions is answered separately at startup, in the change broadcast and in requestConfig, and startup even phrases it two ways: one for the log line, another for the activation decision. Reading the restrictions, with its null-manager and API 21 guards, is also written out twice. These copies must agree, because a disagreement would let the provider activate on restrictions it later ignores, or the reverse. Give each rule one definition in AfwProvider and have every place use it. Activation, forwarded configs, return values and log texts must stay exactly as they are.

The rule that matters here is small: a restrictions bundle counts only if it exists and has at least one key. Today it is spelled out four times. The startup log line uses a non-null and not isEmpty() test, and the activation condition uses the negated form with size() <= 0. The broadcast receiver and requestConfig each repeat the first form. They all mean the same thing, but a reader has to work that out, and nothing keeps them aligned if one is changed.

The second duplication is the read itself. getAppRestrictions looks up the RestrictionsManager, stores it in a field, returns null if there is none, and calls getApplicationRestrictions only from API 21 up. The receiver repeats everything after the lookup: the null check on the same field, the version check, and the call. So the guards around one platform call live in two places, and the receiver ends up two ifs deep for what is really "read, and if there is something, forward it".

The obvious shortcut would be to have the receiver call getAppRestrictions directly. I don't want that, because it would fetch the manager from the system service again and overwrite the field on every broadcast, whereas the receiver now works only from the manager already stored. Splitting the method keeps that difference: getAppRestrictions keeps the lookup and then delegates, while a private readCurrentRestrictions does the guarded read from the field. The receiver uses only the second half.

For the content check I add a private static hasRestrictions that takes a Bundle. Static fits because the answer depends on nothing but its argument, and a positive name lets the activation condition read as "no profile owner and no restrictions". I considered going further and sharing the forwarding step between the receiver and requestConfig, since both end in MDM.instance().handleConfig. But the receiver also calls setWorkProfile(true) first and requestConfig does not, and requestConfig reports a boolean. A shared method would need a parameter to express that, which costs more than the one line it saves.

Take a bundle with a single key and no profile owner. At present the log expression gives true, and in the activation condition size() <= 0 is false for a size of 1, so the whole test is false and the else branch runs. With the new lines hasRestrictions returns true, the log prints the same true, and its negation makes the condition false, so the same branch is taken. In requestConfig that bundle still reaches handleConfig and the method still returns true.

Now take an empty bundle, again with no profile owner. Today isEmpty() is true, so the log says false, and size() is 0, so the inactive branch runs with setWorkProfile(false). Under the new lines hasRestrictions gives false in both spots and the result is identical. A null bundle behaves the same way, because the null test comes first and short-circuits before isEmpty() is reached. With a profile owner present, the left operand is false and the bundle is not consulted, as now.

In the receiver, a null manager currently means nothing happens. Afterwards readCurrentRestrictions returns null for that case, hasRestrictions(null) is false, and again nothing happens. The same holds below API 21, where the local simply stays null today. The order of setWorkProfile(true) followed by handleConfig is kept. The comment in getAppRestrictions says the receiver reads the field; since that read now goes through the new method, I reword it while keeping the ordering requirement it records. The @TargetApi(21) annotation goes on the new method too, as it makes the API 21 call.

No caller should notice anything: both new methods are private, and the signatures of getAppRestrictions and requestConfig don't move. A test worth having would run null, empty and one-key bundles through startup, the broadcast and requestConfig, and check that all three agree on whether a config is handed to MDM. It should also cover a broadcast arriving while the stored manager is null, and confirm that no lookup is made then.

@@ -114,7 +114,7 @@
         Bundle bundle = null;
         try {
           bundle = getAppRestrictions();
-          AppLogger.logFine("AfwProvider.applicationInit - has restrictions=" + ((bundle != null) && (!bundle.isEmpty())), new Object[0]);
+          AppLogger.logFine("AfwProvider.applicationInit - has restrictions=" + hasRestrictions(bundle), new Object[0]);
         }
         catch (Exception e) {
           AppLogger.logFineThrowable(e);
@@ -122,7 +122,7 @@
         // Activation needs a profile owner or a non-empty restrictions bundle; for example, no
         // owner but one restriction key still activates, with the generic label as the managing
         // package.
-        if ((profileOwner == null) && ((bundle == null) || (bundle.size() <= 0))) {
+        if ((profileOwner == null) && (!hasRestrictions(bundle))) {
           setWorkProfile(false);
           if (this.restrictionsReceiver != null)
             try {
@@ -154,16 +154,31 @@
   @TargetApi(21)
   private Bundle getAppRestrictions()
   {
-    Bundle bundle = null;
-    // Also caches the manager in the field the restrictions receiver reads, so this must run
-    // before the receiver can forward changes.
+    // Caches the manager that readCurrentRestrictions uses. The restrictions receiver reads
+    // through it without a lookup of its own, so this must run before the receiver can forward
+    // changes.
     this.restrictionsManager = (RestrictionsManager)this.context.getSystemService("restrictions");
-    if (this.restrictionsManager == null)
-      return bundle;
-    if (Build.VERSION.SDK_INT >= 21) {
-      bundle = this.restrictionsManager.getApplicationRestrictions();
-    }
-    return bundle;
+    return readCurrentRestrictions();
+  }
+
+  /**
+   * Reads the restrictions from the cached manager, or returns null when there is no manager or
+   * the platform is older than API 21.
+   */
+  @TargetApi(21)
+  private Bundle readCurrentRestrictions()
+  {
+    if ((this.restrictionsManager == null) || (Build.VERSION.SDK_INT < 21))
+      return null;
+    return this.restrictionsManager.getApplicationRestrictions();
+  }
+
+  /**
+   * Tells whether the bundle holds at least one restriction; a missing bundle counts as empty.
+   */
+  private static boolean hasRestrictions(Bundle restrictions)
+  {
+    return (restrictions != null) && (!restrictions.isEmpty());
   }
 
   private int getAppRestrictionsXmlResourceId(Context activity) {
@@ -287,15 +302,10 @@
    */
   private final BroadcastReceiver restrictionsReceiver = new BroadcastReceiver() {
     public void onReceive(Context context, Intent intent) {
-      if (AfwProvider.this.restrictionsManager != null) {
-        Bundle appRestrictions = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-          appRestrictions = AfwProvider.this.restrictionsManager.getApplicationRestrictions();
-        }
-        if ((appRestrictions != null) && (!appRestrictions.isEmpty())) {
-          AfwProvider.this.setWorkProfile(true);
-          MDM.instance().handleConfig(context, appRestrictions);
-        }
+      Bundle appRestrictions = AfwProvider.this.readCurrentRestrictions();
+      if (hasRestrictions(appRestrictions)) {
+        AfwProvider.this.setWorkProfile(true);
+        MDM.instance().handleConfig(context, appRestrictions);
       }
     }
   };
@@ -343,7 +353,7 @@
     // Returns true only when a non-empty restrictions bundle was passed to MDM.
     boolean configured = false;
     Bundle bundle = getAppRestrictions();
-    if ((bundle != null) && (!bundle.isEmpty())) {
+    if (hasRestrictions(bundle)) {
       MDM.instance().handleConfig(context, bundle);
       configured = true;
     }
